The nonlinear Boussinesq parameter type knows a display position for each parameter, but nothing on it hands the parameters over in that order. Code that lists them has to sort them itself and remember to leave out the undefined fallback, whose position of -1 would put it first. The split into initial values, threshold values and aquifer properties exists only in a comment. Let callers get the seven editable parameters ready in display order, and ask any parameter which of those three kinds it is. Existing names, labels, positions and lookups must stay as they are.

The enum declares its constants in one order and wants them shown in another. CHARACTERISTIC_LENGTH, HYDRAULIC_CONDUCTIVITY and POROSITY come first in the source but carry indices 4, 5 and 6, while the initial and threshold parameters below them hold 0 to 3. The comment above the constants warns that ordering must use getNaturalOrderIndex and not ordinal. That warning is the only help a caller gets: the index is there, but every piece of code that wants a list has to do the sorting itself.

There is a second trap in the same data. UNDEFINED is a real constant with index -1, so it is part of values(). A caller who heeds the comment and sorts by index gets UNDEFINED at the very front of the list, ahead of INITIAL_BASEFLOW at 0. A caller who walks values() unsorted gets CHARACTERISTIC_LENGTH first and UNDEFINED last. Neither result is the seven editable parameters the header talks about, and both look plausible enough in code to slip through.

The third gap is the grouping. The comment speaks of three aquifer properties, and of initial and threshold values, yet no constant can say which of these it is. Anyone who wants to put a heading or a gap between the sections has to hard-code constant names or compare index ranges such as 4 to 6, and that goes stale quietly if a parameter is ever added. So I make the grouping a property of each constant, next to its label, key and index, with a small nested enum called Group whose members are INITIAL_CONDITION, THRESHOLD, AQUIFER and NONE. UNDEFINED is the only one in NONE.

The simplest looking alternative is to reorder the constants so that declaration order and display order agree. I decide against it. It would change ordinals and the sequence that values() returns, and I would have to check every place that might depend on either. It would also leave UNDEFINED in the array. Deriving the group from the index inside an accessor is the other tempting shortcut, but then the ranges become a second hidden copy of the numbers in the constant list. A constructor argument forces whoever adds a parameter to choose a group.

For the listing I add a static editableValues() that collects everything except UNDEFINED and sorts it with a comparator on getNaturalOrderIndex. Today, taking values() gives CHARACTERISTIC_LENGTH, HYDRAULIC_CONDUCTIVITY, POROSITY, INITIAL_BASEFLOW, INITIAL_FLOW_RATIO, THRESHOLD_FLOW, THRESHOLD_FLOW_TO_PEAK_RATIO and UNDEFINED. The new method gives INITIAL_BASEFLOW, INITIAL_FLOW_RATIO, THRESHOLD_FLOW, THRESHOLD_FLOW_TO_PEAK_RATIO, CHARACTERISTIC_LENGTH, HYDRAULIC_CONDUCTIVITY and POROSITY, seven entries with indices 0 to 6. I exclude UNDEFINED by identity and not by testing for a negative index, because being the fallback is what disqualifies it, not the number it happens to hold.

With those indices each group forms one unbroken run: two initial conditions, two thresholds, then three aquifer properties. A caller can therefore walk the list once and start a new section whenever group() differs from the previous element, so I see no need for a separate method per group. Take POROSITY as a single case: right now it can only report index 6, and a reader must know that 4 to 6 means aquifer. Afterwards group() answers AQUIFER directly, and for UNDEFINED it answers NONE. I declare the Group members in the same sequence as the runs, with NONE at the end, so the two agree.

The method builds a new list on each call. With seven elements that costs next to nothing, and it means a caller may filter or reorder the result without affecting anyone else. I leave display text for the groups out of this. Headings would need new message keys in the resource files, and whether any screen wants them is a matter for the code that draws it.

Existing users should not notice anything. NonlinearBoussinesqBaseflow builds a ModelParameter from THRESHOLD_FLOW and switches on the result of fromNoBlanksString, and OptimizerParameter assigns POROSITY. The constants keep their names, labels, message keys, indices and declaration order, and the lookup is not touched, so all of that compiles and behaves as it does now. The constructor is private, so its extra argument concerns only the constants themselves. The header comment, which lists what each constant carries, has to mention the group as well.

A test should pin the exact sequence returned by editableValues(), which also proves that UNDEFINED is absent and that there are seven entries. It should check the group of every constant, including NONE for UNDEFINED, and assert that no group reappears once the list has moved on to another, since section-by-section display relies on that. A last check can clear one returned list and confirm that the next call still yields all seven.

@@ -1,7 +1,8 @@
 /*
  * Names the seven editable parameters of the nonlinear Boussinesq baseflow method, plus UNDEFINED
  * as the lookup fallback. Each carries an internal label, a display message key and a natural
- * order index; the compact name from the label is what fromNoBlanksString matches,
+ * order index, and belongs to one Group; the compact name from the label is what
+ * fromNoBlanksString matches,
  * case-insensitively.
  */
 package hms.model.basin.baseflow;
@@ -10,6 +11,9 @@
 import hms.model.ParameterType;
 import hms.model.ComputationMethod;
 import hms.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public enum NonlinearBoussinesqParameterType
   implements ParameterType
@@ -19,25 +23,39 @@
    * indices 4 to 6, after the initial and threshold values at 0 to 3, so ordering must use
    * getNaturalOrderIndex, not ordinal.
    */
-  CHARACTERISTIC_LENGTH("Characteristic Length", "BoussLengthKey", 4),
-  HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "BoussConductivityKey", 5),
-  POROSITY("Drainable Porosity", "BoussPorosityKey", 6),
-  INITIAL_BASEFLOW("Initial Baseflow", "BoussInitialBaseflowKey", 0),
-  INITIAL_FLOW_RATIO("Initial Flow/Area Ratio", "BoussInitialFlowRatioKey", 1),
-  THRESHOLD_FLOW("Threshold Flow", "BoussThresholdFlowKey", 2),
-  THRESHOLD_FLOW_TO_PEAK_RATIO("Threshold Flow to Peak Ratio", "BoussThresholdFlowToPeakRatioKey", 3),
-  UNDEFINED("Undefined", "Undefined", -1);
+  CHARACTERISTIC_LENGTH("Characteristic Length", "BoussLengthKey", 4, Group.AQUIFER),
+  HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "BoussConductivityKey", 5, Group.AQUIFER),
+  POROSITY("Drainable Porosity", "BoussPorosityKey", 6, Group.AQUIFER),
+  INITIAL_BASEFLOW("Initial Baseflow", "BoussInitialBaseflowKey", 0, Group.INITIAL_CONDITION),
+  INITIAL_FLOW_RATIO("Initial Flow/Area Ratio", "BoussInitialFlowRatioKey", 1, Group.INITIAL_CONDITION),
+  THRESHOLD_FLOW("Threshold Flow", "BoussThresholdFlowKey", 2, Group.THRESHOLD),
+  THRESHOLD_FLOW_TO_PEAK_RATIO("Threshold Flow to Peak Ratio", "BoussThresholdFlowToPeakRatioKey", 3, Group.THRESHOLD),
+  UNDEFINED("Undefined", "Undefined", -1, Group.NONE);
+
+  /**
+   * The kinds of parameter, declared in display order. The natural order indices keep the members
+   * of a group next to each other. Only UNDEFINED belongs to NONE.
+   */
+  public enum Group
+  {
+    INITIAL_CONDITION,
+    THRESHOLD,
+    AQUIFER,
+    NONE
+  }
 
   private String internalLabel;
 
   private String displayKey;
   private String noBlanks;
   private int naturalOrder;
+  private Group group;
 
-  private NonlinearBoussinesqParameterType(String intLabel, String dispKey, int order) {
+  private NonlinearBoussinesqParameterType(String intLabel, String dispKey, int order, Group group) {
     this.internalLabel = intLabel;
     this.displayKey = dispKey;
     this.naturalOrder = order;
+    this.group = group;
     this.noBlanks = StringUtil.removeSpacesFromString(intLabel);
   }
 
@@ -71,6 +89,26 @@
     return this.naturalOrder;
   }
 
+  public Group group() {
+    return this.group;
+  }
+
+  /**
+   * Returns the editable parameters sorted by natural order index, without UNDEFINED. Each call
+   * builds a new list, which the caller may change.
+   */
+  public static List<NonlinearBoussinesqParameterType> editableValues() {
+    List<NonlinearBoussinesqParameterType> editable = new ArrayList<>();
+    for (NonlinearBoussinesqParameterType element : values())
+    {
+      if (element != UNDEFINED) {
+        editable.add(element);
+      }
+    }
+    editable.sort(Comparator.comparingInt(NonlinearBoussinesqParameterType::getNaturalOrderIndex));
+    return editable;
+  }
+
   /**
    * Scans in declaration order; null or unknown input returns UNDEFINED.
    */
